OpenSet can hold a Specific with no values, and the set operations do not treat it consistently as None. Intersecting it with All, or uniting it with None, hands the empty Specific straight back, and that result is not equal to None. The containment checks also pass empty value sets to the caller's lambda, so the answer can differ from the one None gives. An empty Specific should behave exactly like None on either side of containment, intersection and union, and the supplied lambdas should only ever receive non-empty sets. Results for all other operands must stay the same.

The comment on toOpenSet states the root of the matter: a Specific with no values is not equal to None. The file therefore tries to avoid producing one, and its header says that an empty result becomes None rather than an empty Specific. That holds for sets that the operations compute, because specificIntersect and specificUnion both have their output passed to toOpenSet. It does not hold when an operation returns one of its operands unchanged.

Intersection shows this clearly. When the receiver is All, the present code returns that as it stands. When the receiver is a Specific and that is All, it returns this. Neither branch looks at the values. So All intersected with Specific{} gives Specific{}, and the same happens with the operands swapped. Yet Specific{} intersected with Specific{a} under the default operation computes an empty set, passes it through toOpenSet and gives None. The same empty operand therefore leads to two unequal representations of nothing, depending on its partner.

Union has the mirrored gap. A None receiver returns that, and a Specific receiver returns this when that is None. So None plus Specific{} is Specific{}, whereas Specific{} plus Specific{} goes through specificUnion and toOpenSet and comes out as None. Code that compares a result with OpenSet.None gets a different answer in these two cases, although both results are empty.

Containment returns a Boolean, so it cannot leak an empty Specific, but it can still disagree with None. The variant that takes a single-set lambda answers false for None and asks the lambda for every Specific, including one without values. With a predicate such as "every value starts with x", the lambda returns true on an empty set, so Specific{} answers true where None answers false. The default lookup of one value is not affected, because an empty set contains no value.

The two-operand containment check has the same weakness on the other side. For a receiver Specific{a} and an operand None, the present code answers true. For the operand Specific{}, it calls specificContains with {a} and an empty set. The default containsAll answers true, so the plain overload agrees with None. A caller's lambda that asks whether any value of the second set is in the first answers false, though, and then the result depends on which form of empty set was passed.

The cause is the same in all of these: each operation branches on the type of the operand, and an empty Specific takes the Specific branch. I want one branching helper that sends a Specific without values down the None path, and I want these operations to go through it. I call it fold, with one lambda for each of the three cases. Its onSpecific lambda then receives only sets with at least one value, and the operations gain that guarantee without checking for themselves.

A smaller option is to keep the existing when expressions and add an emptiness check to each branch that returns an operand. That would repair the two intersection branches and the two union branches, but it leaves the containment lambdas to be guarded separately. Each guard would also have to be remembered in any later operation written in the same shape. Another option is to forbid an empty Specific at construction. That belongs to the type itself and would probably turn values that work today into failures, so I leave construction alone.

Fold alone does not cover every case, because an operand can still be returned before anything has branched on it. All intersected with that, and None united with that, both return the other operand. For these two I add a small helper, emptyToNone, which is itself written with fold, so there is only one definition of an empty Specific. The other branches that return this or that are safe: fold has already established that the returned operand is All or has values.

The containment, intersection and union variants are public inline functions, so they cannot call an ordinary internal function. Marking both helpers @PublishedApi internal allows the calls without offering new operations to other modules. Fold has to be inline as well. That way the caller's lambda can be used inside the lambdas I pass to it, and a return from the caller's enclosing function keeps working. The signatures of the existing functions do not change.

Take All.intersect(Specific{}) as the first example. Today the All branch returns that, so the result is Specific{}. Afterwards onAll calls emptyToNone on the operand, fold sees that values is empty, and the result is OpenSet.None. With Specific{} as the receiver and All as the operand, the outer fold takes onNone and gives the same result. For All with Specific{a}, emptyToNone returns the operand itself, so the result is Specific{a}, as it is now.

For union, None plus Specific{} gives Specific{} today and None afterwards, and the swapped order reaches the same None through the onNone branch of the receiver. Specific{a} plus None still returns the receiver, and Specific{a} plus Specific{b} still calls specificUnion with both value sets. All continues to absorb everything, including an empty Specific on either side.

The change that callers could notice, apart from the normalised results, is that their lambdas are no longer invoked with an empty set. A lambda that returned something special for an empty input, for example a union that adds a default value, no longer has that effect. I consider this correct, because None never reached the lambda either, but it deserves a line in the header. The header should also say that an empty Specific counts as None when it is an operand, and the intersection comment should give an example.

Tests should cover Specific{} against All, None, Specific{a} and another Specific{}, in both orders, for intersection and union, and should compare the outcome with the one for None in the same position. For containment, they should use a lambda that fails when it is called and check that an empty operand on either side never reaches it. A few cases with non-empty operands should confirm that the lambda still receives both sets in receiver-then-operand order, since a swapped order would silently reverse a containment check.

@@ -2,8 +2,10 @@
  * Provides set algebra over OpenSet: membership, containment, intersection, union, mapping, and
  * parsing from or printing to delimited strings. Every result built from Specific values passes
  * through toOpenSet, so an empty result becomes None rather than an empty Specific, keeping
- * equality with None consistent. The inline variants take the per-Set operation as a lambda, and
- * the plain ones plug in the standard set operations.
+ * equality with None consistent. A Specific with no values also counts as None when it is an
+ * operand, so it is never handed back as a result. The inline variants take the per-Set operation
+ * as a lambda, which is only called with non-empty sets, and the plain ones plug in the standard
+ * set operations.
  */
 package circlet.platform.api.oauth
 
@@ -14,13 +16,30 @@
  */
 fun <T> Set<T>.toOpenSet(): OpenSet<T> = if (isEmpty()) OpenSet.None else OpenSet.Specific(this)
 
+/**
+ * Branches on the kind of set. A Specific with no values takes the onNone branch, so onSpecific
+ * always receives at least one value.
+ */
+@PublishedApi
+internal inline fun <T, R> OpenSet<T>.fold(onAll: () -> R, onNone: () -> R, onSpecific: (Set<T>) -> R): R {
+    return when (this) {
+        is OpenSet.All -> onAll()
+        is OpenSet.None -> onNone()
+        is OpenSet.Specific -> if (values.isEmpty()) onNone() else onSpecific(values)
+    }
+}
+
+/**
+ * A Specific with no values becomes None, and every other set is returned as it is.
+ */
+@PublishedApi
+internal fun <T> OpenSet<T>.emptyToNone(): OpenSet<T> =
+    fold(onAll = { this }, onNone = { OpenSet.None }, onSpecific = { this })
+
 fun <T> OpenSet<T>.contains(value: T): Boolean = contains({ it.contains(value) })
 
-inline fun <T> OpenSet<T>.contains(specificContains: (Set<T>) -> Boolean): Boolean = when (this) {
-    is OpenSet.All -> true
-    is OpenSet.Specific -> specificContains(values)
-    is OpenSet.None -> false
-}
+inline fun <T> OpenSet<T>.contains(specificContains: (Set<T>) -> Boolean): Boolean =
+    fold(onAll = { true }, onNone = { false }, onSpecific = specificContains)
 
 fun <T> OpenSet<T>.contains(that: OpenSet<T>): Boolean = contains(that) { a, b -> a.containsAll(b) }
 
@@ -29,33 +48,30 @@
  * contains All but always contains None.
  */
 inline fun <T> OpenSet<T>.contains(that: OpenSet<T>, specificContains: (Set<T>, Set<T>) -> Boolean): Boolean {
-    return when (this) {
-        is OpenSet.All -> true
-        is OpenSet.None -> that.isEmpty()
-        is OpenSet.Specific -> when (that) {
-            is OpenSet.All -> false
-            is OpenSet.None -> true
-            is OpenSet.Specific -> specificContains(values, that.values)
+    return fold(
+        onAll = { true },
+        onNone = { that.isEmpty() },
+        onSpecific = { a ->
+            that.fold(onAll = { false }, onNone = { true }, onSpecific = { b -> specificContains(a, b) })
         }
-    }
+    )
 }
 
 fun <T> OpenSet<T>.intersect(that: OpenSet<T>): OpenSet<T> = intersect(that) { a, b -> a intersect b }
 
 /**
  * All is the identity and None absorbs. For example, Specific{a,b} with Specific{b,c} gives
- * Specific{b}, while disjoint sets give None.
+ * Specific{b}, while disjoint sets give None. A Specific with no values absorbs as None does, so
+ * All with Specific{} gives None.
  */
 inline fun <T> OpenSet<T>.intersect(that: OpenSet<T>, specificIntersect: (Set<T>, Set<T>) -> Set<T>): OpenSet<T> {
-    return when (this) {
-        is OpenSet.All -> that
-        is OpenSet.None -> this
-        is OpenSet.Specific -> when (that) {
-            is OpenSet.All -> this
-            is OpenSet.None -> that
-            is OpenSet.Specific -> specificIntersect(values, that.values).toOpenSet()
+    return fold(
+        onAll = { that.emptyToNone() },
+        onNone = { OpenSet.None },
+        onSpecific = { a ->
+            that.fold(onAll = { this }, onNone = { OpenSet.None }, onSpecific = { b -> specificIntersect(a, b).toOpenSet() })
         }
-    }
+    )
 }
 
 operator fun <T> OpenSet<T>.plus(that: OpenSet<T>): OpenSet<T> = union(that) { a, b -> a + b }
@@ -64,15 +80,13 @@
  * All absorbs and None is the identity, the mirror of intersect.
  */
 inline fun <T> OpenSet<T>.union(that: OpenSet<T>, specificUnion: (Set<T>, Set<T>) -> Set<T>): OpenSet<T> {
-    return when (this) {
-        is OpenSet.All -> this
-        is OpenSet.None -> that
-        is OpenSet.Specific -> when (that) {
-            is OpenSet.All -> that
-            is OpenSet.None -> this
-            is OpenSet.Specific -> specificUnion(values, that.values).toOpenSet()
+    return fold(
+        onAll = { this },
+        onNone = { that.emptyToNone() },
+        onSpecific = { a ->
+            that.fold(onAll = { that }, onNone = { this }, onSpecific = { b -> specificUnion(a, b).toOpenSet() })
         }
-    }
+    )
 }
 
 /**
